Country and phone-code lists mix languages and sort badly. The label text comes from the passed Context, but the country name follows the process default locale. A screen shown in another language therefore gets a translated format around a name in the wrong language. Both lists are also ordered by raw character value, so "Åland Islands" lands after "Zimbabwe" and Ukrainian "Іспанія" comes before "Австрія". Names, label direction and order should all follow the Context's language, in both lists and in the single-country label. Codes, flags, filtering and nulls-first ordering must stay as they are.

The three functions that produce country text, buildCountryList, buildPhoneCodeList and getCountryLabel, each take a Context and use it for context.getString. That call resolves country_item or phone_code_item in the language of the Context's configuration. The country name placed into the string comes from loc.displayCountry, which has no argument and therefore answers in Locale.getDefault(). BidiFormatter.getInstance() without an argument also takes its direction from the default locale. So one label is assembled from two sources of language.

The two sources agree as long as the app never overrides its language. They separate as soon as a screen runs on a Context with its own configuration, for example one from createConfigurationContext or one that an in-app language setting has wrapped. Take a default locale of English and a Context configured for Ukrainian, with the code "DE". Today the format string is the Ukrainian one and the name inside it is "Germany". With the name requested in the Context's locale it becomes "Німеччина", and the label reads in one language.

The order has a separate cause. Both comparators end in compareValues on two strings, which is String.compareTo, a comparison of UTF-16 code units. In English, "Å" is U+00C5, decimal 197, while "Z" is 90, so "Åland Islands" is placed after "Zimbabwe". A user looking for it under A does not find it there.

Ukrainian shows the same fault more plainly. "І" is U+0406 and "А" is U+0410, so "Іспанія" for ES sorts ahead of "Австрія" for AT, and "Єгипет" jumps to the top for the same reason. With a Collator for Ukrainian, "Австрія" comes first, "Єгипет" goes after the names in Е, and "Іспанія" goes after И, where the alphabet puts them. In English the collator places "Åland Islands" between "Afghanistan" and "Albania".

I treat these as one problem, because the right order depends on the language of the names. If I localized the names to the Context but collated by the default locale, a Ukrainian list on an English process would be sorted by the wrong rules. If I collated properly but left the names alone, the labels would still be mixed. One locale has to be chosen per call and used for the name, the bidi wrapping and the sort.

To keep that choice in one place I introduce a private class, CountryLabels, built from the Context. It holds the locale, the flags map and the BidiFormatter, and it offers countryName, countryLabel and phoneCodeLabel. The alternative is to pass a locale into each of the three existing bodies, but they already repeat the same Locale construction, flag lookup and wrapping expression. Adding another argument to every copy would make it easy for one of them to drift back to the default. With the helper, getCountryLabel and the country list produce their label through the same function.

The locale comes from ConfigurationCompat.getLocales(context.resources.configuration), first entry. Reading configuration.locales directly needs API 24, and I do not want to assume a minimum SDK here. The compat class belongs to androidx.core, which already supplies BidiFormatter. The first entry can be null when the list is empty, so Locale.getDefault() remains as the fallback, and in that case the names come out in the same language as today.

Changing Locale.setDefault to match the Context would also make displayCountry agree, but it is process-wide state. It would alter number and date formatting far from these lists, and two screens in different languages would compete over it. Asking for getDisplayCountry(locale) explicitly has no effect outside the call.

FlagItemComparatorFirst and FlagItemComparatorSecond are public and have constructors without parameters today, so other code may create them that way. I give each a locale parameter that defaults to Locale.getDefault(), which keeps such calls compiling. Their ordering still moves from code-unit order to the collation of the default language, and that is intended, because the raw order is wrong for names in any language. The builders always pass the locale of their labels.

Null handling has to survive the switch. compareValues puts null before any value, while Collator.compare does not accept null at all. Wrapping the collator in nullsFirst gives the same rule as before: two nulls are equal, and a null precedes every string. An empty string is still a value and sorts after null and before any name. Each comparator creates its own Collator, since that object is mutable and there is little to gain from sharing it for one sort.

Two different names may compare as equal under a collator, which String.compareTo never allows. sortedWith is stable, so such entries keep the iteration order of the incoming map, just as exact duplicates do now. I see no need for a second key. The comparison costs more per pair than compareTo does, but a country map probably holds a few hundred entries at most.

Several results must not move. The first field of every SelectOption stays the code exactly as the map gives it, and the phone list still carries cm.phoneCode as its third field. The flag is still looked up through Locale("", code).country, so a key "ua" finds "UA", and a missing flag still yields the same fixed fallback string. In getCountryLabel the check for null or empty input still runs before CountryLabels is built, so that path does not touch the asset. For an unknown code, getDisplayCountry(locale) returns the code itself, as the version without an argument does.

The generator builds its country, allowed-countries and phone fields from these two lists and passes its own context, so all three field types pick up the new language and order without any change there. The country name in subText or extraText will now be in the Context's language, and I still have to check that nothing compares that text with a stored name instead of using the code. I expect the code is what gets submitted, since it is the first field of each option.

A test should force the default locale and the Context's locale apart: default English, a Context configured for Ukrainian, and a map with DE, ES and AT. It should check that the names are Ukrainian in both lists and in getCountryLabel, and that AT comes before ES. A second case with both locales in English should place AX between AF and AL. The comparators deserve direct cases for a null field on either side. These are best run on a device or emulator, because the desktop JVM ships its own collation rules and country names, which can differ from Android's.

@@ -1,14 +1,17 @@
 /*
  * Builds country and phone-code choice lists from a country map, pairing each ISO code with a flag
  * read from the flags.json asset. Both builders load that asset into a code-keyed map, can keep
- * only countries whose isActive is true, turn each code into a Locale for its localized name,
- * format a bidi-wrapped label from a string resource, and sort with one of the two comparators.
+ * only countries whose isActive is true, name each country in the language of the given Context,
+ * format a bidi-wrapped label from a string resource, and sort with one of the two comparators,
+ * which collate by the rules of that same language.
  * getCountryLabel builds the same label for a single code. Every call rereads and reparses the
  * asset.
  */
 package ua.gartevan.dynamicregistration.flags
 
 import android.content.Context
+import androidx.core.os.ConfigurationCompat
+import androidx.core.text.BidiFormatter
 import app.resources.StringIds
 import ua.gartevan.dynamicregistration.generator.SelectOption
 import com.squareup.moshi.JsonAdapter
@@ -17,6 +20,7 @@
 import ua.gartevan.dynamicregistration.registrationmodel.Countries
 import java.io.InputStream
 import ua.gartevan.dynamicregistration.ui.MoshiHolder
+import java.text.Collator
 import java.util.Locale
 
 class CountryFlags {
@@ -27,7 +31,7 @@
             countries: Map<String, Countries>,
         ): List<SelectOption> {
             val list = mutableListOf<SelectOption>()
-            val flagsMap: Map<String, CountryFlagsModel>? = loadFlagMap(context)
+            val labels = CountryLabels(context)
 
             // The isActive == true test drops entries whose flag is false or null.
             val src =
@@ -35,19 +39,15 @@
                 else countries
 
             src.forEach { (code, _) ->
-                val loc = Locale("", code)
-                // Locale uppercases the country, so a key "ua" is looked up as "UA"; a missing map
-                // or an unknown code falls back to a fixed flag string.
-                val flag = flagsMap?.get(loc.country)?.flag ?: "\uD83C\uDFF3"
                 list += SelectOption(
                     code,
-                    androidx.core.text.BidiFormatter.getInstance().unicodeWrap(context.getString(StringIds.country_item, flag, loc.displayCountry)).toString(),
-                    loc.displayCountry,
+                    labels.countryLabel(code),
+                    labels.countryName(code),
                     ""
                 )
             }
-            // Sorted by subText.
-            return list.sortedWith(FlagItemComparatorFirst())
+            // Sorted by subText, the country name, in the order of the Context's language.
+            return list.sortedWith(FlagItemComparatorFirst(labels.locale))
         }
 
         /**
@@ -75,26 +75,24 @@
             countries: Map<String, Countries>,
         ): List<SelectOption> {
             val list = mutableListOf<SelectOption>()
-            val flagsMap: Map<String, CountryFlagsModel>? = loadFlagMap(context)
+            val labels = CountryLabels(context)
 
             val src =
                 if (onlyActive) countries.filterValues { it.isActive == true }
                 else countries
 
             src.forEach { (code, cm) ->
-                val loc = Locale("", code)
-                val flag = flagsMap?.get(loc.country)?.flag ?: "\uD83C\uDFF3"
                 // Uses the phone_code_item resource with flag, country name and phoneCode, and the
                 // list is sorted by extraText instead of subText.
                 list += SelectOption(
                     code,
-                    androidx.core.text.BidiFormatter.getInstance().unicodeWrap(context.getString(StringIds.phone_code_item, flag, loc.displayCountry, cm.phoneCode)).toString(),
+                    labels.phoneCodeLabel(code, cm.phoneCode),
                     cm.phoneCode,
-                    loc.displayCountry
+                    labels.countryName(code)
                 )
             }
-            // Сортування за назвою країни
-            return list.sortedWith(FlagItemComparatorSecond())
+            // Сортування за назвою країни за правилами мови контексту
+            return list.sortedWith(FlagItemComparatorSecond(labels.locale))
         }
 
         fun openAssetStream(context: Context, fileName: String): InputStream =
@@ -107,32 +105,54 @@
         fun readAssetText(context: Context, fileName: String = "flags.json"): String =
             openAssetStream(context, fileName).bufferedReader().use { it.readText() }
 
+        /**
+         * Names and labels of countries in the language of one Context, so that the country name,
+         * the string resource around it and the order of a list all agree.
+         */
+        private class CountryLabels(private val context: Context) {
+            // The default locale is used only when the configuration lists no locale.
+            val locale: Locale =
+                ConfigurationCompat.getLocales(context.resources.configuration)[0]
+                    ?: Locale.getDefault()
+            private val flagsMap: Map<String, CountryFlagsModel>? = loadFlagMap(context)
+            private val bidi: BidiFormatter = BidiFormatter.getInstance(locale)
+
+            fun countryName(code: String): String = Locale("", code).getDisplayCountry(locale)
+
+            fun countryLabel(code: String): String =
+                bidi.unicodeWrap(context.getString(StringIds.country_item, flag(code), countryName(code))).toString()
+
+            fun phoneCodeLabel(code: String, phoneCode: String?): String =
+                bidi.unicodeWrap(context.getString(StringIds.phone_code_item, flag(code), countryName(code), phoneCode)).toString()
+
+            // Locale uppercases the country, so a key "ua" is looked up as "UA"; a missing map
+            // or an unknown code falls back to a fixed flag string.
+            private fun flag(code: String): String =
+                flagsMap?.get(Locale("", code).country)?.flag ?: "\uD83C\uDFF3"
+        }
+
         fun getCountryLabel(context: Context, iso2: String?): String {
             // Null or empty input returns an empty string before the asset is read.
             if (iso2.isNullOrEmpty()) return ""
-            val flagsMap = loadFlagMap(context)
-            val loc = Locale("", iso2)
-            val flag = flagsMap?.get(loc.country)?.flag ?: "\uD83C\uDFF3"
-            return androidx.core.text.BidiFormatter.getInstance().unicodeWrap(context.getString(StringIds.country_item, flag, loc.displayCountry)).toString()
+            return CountryLabels(context).countryLabel(iso2)
         }
 
         /**
-         * Both comparators rely on compareValues, which treats null as smaller than any value, so
-         * options with a null field sort first.
+         * Both comparators collate by the rules of the given locale, so each letter sorts where that
+         * language puts it. nullsFirst treats null as smaller than any value, so options with a null
+         * field sort first.
          */
-        class FlagItemComparatorFirst : Comparator<SelectOption> {
-            override fun compare(first: SelectOption, second: SelectOption): Int {
-                val v1 = first.subText
-                val v2 = second.subText
-                return compareValues(v1, v2)
-            }
+        class FlagItemComparatorFirst(locale: Locale = Locale.getDefault()) : Comparator<SelectOption> {
+            private val order: Comparator<String?> = nullsFirst<String>(Collator.getInstance(locale))
+
+            override fun compare(first: SelectOption, second: SelectOption): Int =
+                order.compare(first.subText, second.subText)
         }
-        class FlagItemComparatorSecond : Comparator<SelectOption> {
-            override fun compare(first: SelectOption, second: SelectOption): Int {
-                val v1 = first.extraText
-                val v2 = second.extraText
-                return compareValues(v1, v2)
-            }
+        class FlagItemComparatorSecond(locale: Locale = Locale.getDefault()) : Comparator<SelectOption> {
+            private val order: Comparator<String?> = nullsFirst<String>(Collator.getInstance(locale))
+
+            override fun compare(first: SelectOption, second: SelectOption): Int =
+                order.compare(first.extraText, second.extraText)
         }
     }
 }
